The resend lock on the password reset screen always runs for 60 seconds, and the host cannot change it. Some flows need a shorter or longer wait to match the backend's code resend limit. The host should be able to set the lock length in seconds before the screen is shown, like it sets the account. Hosts that set nothing should keep today's 60-second behaviour.

Today the lock length is a literal. `initListeners` calls `startCountDown(60)` once, right after the submit handler is attached, and the resend click handler calls `startCountDown(60)` again after `listener.onResendCode(account)`. `startCountDown` itself already takes a duration in seconds and multiplies it by 1000, so the timer can handle any length. Only the two call sites fix it at 60, and nothing outside the class can reach them. The host creates the fragment with `newInstance()` and then configures it with `setAccount` and `setListener`. A resend interval fits naturally beside those as another plain setter.

I want a `long` field `resendSeconds` that starts at 60, plus a public `setResendInterval(long seconds)` next to `setAccount`. Both call sites will pass the field instead of the literal. I chose a setter over a `newInstance` overload or a fragment argument because the class already uses setters for everything the host supplies. It also means the existing host code that only calls `setAccount` and `setListener` compiles unchanged and still gets 60 seconds. A field read at each call also covers the resend click. If the host changes the interval after the screen is built, the next resend lock uses the new value, and the lock already running is left alone.

The setter ignores values below 1 and keeps whatever was set before. A zero or negative duration would give `new CountDownTimer(0, 1000)` or worse. That timer would finish almost at once, so the background would flip to unclickable and straight back, which helps nobody. Silently keeping the previous value matches how the file handles bad input elsewhere: submit just does nothing on empty input, and the file throws no exceptions anywhere.

Some examples. With no call to the setter, both call sites give `startCountDown(60)`, which is a 60,000 ms timer with 1,000 ms ticks, exactly as now. After `setResendInterval(30)`, the first lock and every resend lock run 30,000 ms. The text counts down from about 30 and then returns to the resend label in `onFinish`. After `setResendInterval(0)` or `setResendInterval(-5)`, the field stays 60 and behaviour is unchanged. `onStop`, back and exit keep cancelling whatever timer is current, because they only touch `countDownTimer`.

Two comments mention 60 seconds and have to be fixed. The class javadoc says a 60 s lock starts when the screen is built, and the resend handler's comment talks about a fresh 60 s lock. Both will describe the configurable length with 60 as the default. The comment in `startCountDown` about 60 giving 60,000 ms stays true as a worked example. A test should check three things. The first lock and a resend lock both use the configured length. A default fragment still locks for 60 seconds. A non-positive value leaves the previous interval in place.

@@ -20,10 +20,15 @@
 import com.torrora.android.sdk.account.input.ResetPasswordInputHelper;
 
 /**
- * Second reset step: new password and code for the account set by setAccount. A 60 s resend lock
- * starts as soon as the screen is built.
+ * Second reset step: new password and code for the account set by setAccount. A resend lock,
+ * 60 s unless setResendInterval gives another length, starts as soon as the screen is built.
  */
 public class ResetPasswordFragment extends BaseFragment {
+
+    /**
+     * Length of each resend lock in seconds; read whenever a lock starts.
+     */
+    private long resendSeconds = 60;
 
     private View rootView = null;
 
@@ -148,14 +153,14 @@
 
         // Called here, after initViews has found resendView, because startCountDown writes to it
         // at once.
-        startCountDown(60);
+        startCountDown(resendSeconds);
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press notifies the listener and starts a fresh 60 s lock, whose ticks keep
-                // the view unclickable until it finishes.
+                // Each press notifies the listener and starts a fresh lock of resendSeconds, whose
+                // ticks keep the view unclickable until it finishes.
                 listener.onResendCode(account);
-                startCountDown(60);
+                startCountDown(resendSeconds);
             }
         });
     }
@@ -193,6 +198,16 @@
         this.account = account;
     }
 
+    /**
+     * Sets the resend lock length in seconds for every lock started after this call. Values below
+     * 1 are ignored and the previous length, 60 by default, is kept.
+     */
+    public void setResendInterval(long seconds) {
+        if (seconds >= 1) {
+            this.resendSeconds = seconds;
+        }
+    }
+
     @Override
     public boolean canGoBack() {
         return false;
